Every run of a pipeline waits a fixed two seconds after reporting its result, before it tells observers it is sleeping and clears the shell's text output. That delay is right for watching a run on screen, but it slows batch and test use, and some displays want a different pace. The pause should be settable per pipeline, zero should skip it, and the default should stay two seconds.

At the end of `eval`, the pipeline prints how many hypotheses it produced, writes the same message to the shell's text output, and then calls `Thread.sleep (2000)`. Only after that does it send the "object.sleep" event and clear the text output. The two seconds are hard-coded, so every caller pays them on every run. That includes code that builds a `Pipeline` around a throwaway `BlackboardShell("none.xml")` and adds tasks to it, which is probably test or batch code with no one watching the console.

I want a per-instance pause in milliseconds with a getter and a setter, kept in a `pauseMillis` field that starts at 2000. An overload of `eval` that takes a pause would be awkward, because `eval (Context)` is the knowledge-source entry point the agenda calls, and its signature has to stay. A static setting would make every pipeline in a shell share one pace. An instance property sits next to `setDestination` and `addMean`, which a parser or a test already calls while setting a pipeline up, so that is where it belongs.

Zero means no pause. With `pauseMillis` at 0 the sleep is skipped, but the sleep event and the clearing still happen, so observers get the same two events in the same order. Negative values are rejected in the setter with an IllegalArgumentException. If they were accepted, `Thread.sleep` would throw that exception inside `eval`, after all the tasks had run. It would escape the `catch (InterruptedException e)` and the hypotheses would be lost. Failing at configuration time is clearer. An interrupted sleep behaves as it does today: the stack trace is printed, the event and the clearing are skipped, and the data is returned. Two comments need updating. The header comment speaks of a two-second pause, and the comment above the `try` describes the sleep. Both have to say that the length is settable and that zero skips it.

Two examples. A new pipeline that nobody configures sleeps 2000 ms, exactly as now, then notifies "object.sleep" and clears the output. After `setPauseMillis (0)`, the same run returns right after the message, having still sent the sleep event and cleared the output. Today that run always blocks for two seconds. `setPauseMillis (-5)` throws at once and leaves the pause at its previous value.

A test should check three things. `getPauseMillis ()` is 2000 on a fresh pipeline. A pipeline set to 0 still delivers "object.run" and then "object.sleep" to a registered observer, and returns the clone's contents when it has no tasks. A negative pause is refused. Nothing else changes: the messages, the event names and the returned list stay as they are, so existing users of `new Pipeline (...)`, `addMean` and `setDestination` keep working unchanged.

@@ -2,7 +2,7 @@
  * Runs an ordered chain of Task objects as one knowledge source: eval starts from a clone of the
  * given Context and feeds each task the outputs of the one before it. Around the run it writes
  * progress to the console and the shell's text output, and tells observers first of a run, then,
- * after a two-second pause, of a sleep.
+ * after a pause (two seconds unless set otherwise, none when set to zero), of a sleep.
  */
 package org.quadaro;
 
@@ -66,6 +66,23 @@
 		listofMeans.add (m);
 	}
 	
+	/* Pause in milliseconds between the run report and the sleep event; 0 skips the pause. */
+	protected long pauseMillis = 2000;
+	
+	public long getPauseMillis ()
+	{
+		return pauseMillis;
+	}
+	
+	public void setPauseMillis (long millis)
+	{
+		// Rejected here rather than letting Thread.sleep throw inside eval after the tasks ran.
+		if (millis < 0)
+			throw new IllegalArgumentException ("Pause of " +millis+
+												"ms is negative");
+		pauseMillis = millis;
+	}
+	
 	/**************************************************************************
 	 * 
 	 *	In the case of the agenda, this method is called to invoque the 
@@ -103,10 +120,12 @@
 		shell.getTextOutput ().writeMessage
 		("Exec return with "+data.size ()+ " hypothesis");
 		
-		// If the sleep is interrupted, the stack trace is printed, the sleep event and the
-		// clearing are skipped, and the data is still returned.
+		// The pause lasts pauseMillis and is skipped at zero; the sleep event and the clearing
+		// still follow. If the sleep is interrupted, the stack trace is printed, the sleep event
+		// and the clearing are skipped, and the data is still returned.
 		try {
-			Thread.sleep (2000);
+			if (pauseMillis > 0)
+				Thread.sleep (pauseMillis);
 			curEvent = new Event ("object.sleep", "pipeline", this);
 			notifyObservers ();
 			curEvent = null;
